The find-care search tests only ever set the query text. They never submit it, as a patient does by pressing the search key. A submission that loads the doctors twice, loses the tab counts or gets past the input rules would therefore go unnoticed. Cover submitted queries as well: a query submitted after its results are in, a query submitted at once, queries that break the special-character and length rules, and a query without results. Submitting should lead to the same results and messages as typing. The existing checks must stay as strict as they are.

The gap is in type(). It calls setQuery(text, false) on the SearchView and then advance(600). The second argument of setQuery says whether the query is also submitted, and here it is fixed to false. Since type() is the helper that feeds the search bar, the submit callback of the SearchView never runs through it, and whatever the fragment does on submission goes unchecked.

This matters because a SearchView reports two separate events. A change of text reaches onQueryTextChange, and the search key reaches onQueryTextSubmit. With setQuery("care", false) on an empty bar, only the first event fires. With setQuery("care", true), the text change fires first and the submission follows directly. If the bar already holds "care", the text change is not reported again, so only the submission arrives. These are two different situations, and I want a test for each of them.

The smallest way to reach them is a submit parameter on type() that defaults to false and is passed on to setQuery. Every present call such as type("zebra") keeps its meaning, because the default is the value that is hard-coded today. A separate submit() helper would be the alternative, but it would have to repeat the view lookup and the advance(600) call. It would also make the case where both events arrive together harder to express. The header comment says that type() sets the query without submitting it, which is no longer always true, so that sentence has to change too.

The new tests need the same expectations as the present ones, and I do not want to copy them. The expected titles "Doctors (18)" and "Locations (4) " move into careTabs, together with the remark about the trailing space. That remark belongs beside the string, because someone tidying the literal would otherwise break the equality. The credential regex moves into doctorCount(), and the condition for an empty result moves into noResultsFor(). The present tests use these names with unchanged conditions, so the titles are still compared as a whole list and the doctor count is still compared with 18.

The first new test types "care", waits until all results are there, and then submits the same text. For the last step, type("care") under the present code would produce no event at all, since neither the text changes nor a submission happens. With submit = true, the submission is the only event, so the test isolates that callback. If the fragment ignores it, the results simply stay. If it searches again, the results must come back complete. Either behaviour is acceptable, and the test prescribes neither.

The second new test submits "care" into a fresh search bar, so the text change and the submission come back to back. This is where a double load is most likely: two searches for one query could append the same doctors twice. The tab titles alone would not reveal that, because they probably come from a total in the response. Counting the rows does reveal it: 18 doctors loaded twice give 36 rows, and doctorCount() == 18 fails.

There is a timing trap in that second test. A condition inside waitFor can hold for a moment before a late second load arrives, and waitFor probably returns as soon as the condition is true. After the wait I therefore call advance(600) once more and compare the count with assertEquals. This does not prove that nothing can ever arrive later, but it gives a delayed duplicate the same interval that type() grants a query. Each condition also combines titles and row count, so that a half-loaded list does not pass.

For the input rules, I submit "heart!" and expect the validationspecial text, and then submit 101 letters and expect the validation100 text. The text change by itself may already raise each toast, so these checks do not prove that the submission raises one. What they do pin down is that the latest toast is still the right one after a submission, and is not replaced by another message. Submitting "zebra" must end in the row that repeats the query and the title "Doctors (0)", exactly as typing it does.

I deliberately leave the row with R.string.did out of the submitted cases. It is asserted for a typed query, and it is an open question whether pressing the search key should show the same row or start the search anyway. Asserting either outcome would turn a guess into a requirement. The present assertion for the typed query stays where it is.

One thing still has to be checked when these tests first run: how the fragment handles the submit callback. If the submitted cases fail while the typed ones pass, the fault probably lies in that handler and not in the expectations, because the queries and the expected results are the same in both. In that case the handler should be corrected, and the count of 18 should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the find-care search: result counts and paging, the input rules shown as toasts, and
  * specialty suggestions. openSearch() signs in, opens the search and keeps its list. type() sets
- * the query without submitting it and then calls advance(600), so it must follow openSearch().
+ * the query, also submits it if submit is true, and then calls advance(600), so it must follow
+ * openSearch().
  * tabTitles() collects the tab titles from all rows, which give the doctor and location counts.
  */
 package com.qualetra.onechartpatient.scenes.findcare
@@ -27,8 +28,8 @@
         list = tab()!!.requireView().findViewById(R.id.searchRecyclerView)
     }
 
-    private fun type(text: String) {
-        tab()!!.requireView().findViewById<SearchView>(R.id.searchBar).setQuery(text, false)
+    private fun type(text: String, submit: Boolean = false) {
+        tab()!!.requireView().findViewById<SearchView>(R.id.searchBar).setQuery(text, submit)
         advance(600)
     }
 
@@ -37,22 +38,53 @@
      */
     private fun tabTitles() = rows(list).flatMap { texts(it) }.filter { it.startsWith("Doctors (") || it.startsWith("Locations (") }
 
+    // The tab titles for "care". The locations title ends with a space as shown, and the equality
+    // requires it.
+    private val careTabs = listOf("Doctors (18)", "Locations (4) ")
+
+    /**
+     * Counts the rows with a text that ends in an MD, NP or PA credential.
+     */
+    private fun doctorCount() = rows(list).count { row -> texts(row).any { it.matches(Regex(".+, (MD|NP|PA)")) } }
+
+    private fun noResultsFor(query: String) = rowsWith(list, query).isNotEmpty() && tabTitles().firstOrNull() == "Doctors (0)"
+
     @Test
     fun findsDoctorsAndLocationsAndPages() {
         openSearch()
         type("care")
-        // The locations title ends with a space as shown, and the equality requires it.
-        waitFor("counts in the tabs") { tabTitles() == listOf("Doctors (18)", "Locations (4) ") }
+        waitFor("counts in the tabs") { tabTitles() == careTabs }
         waitFor("the first page") { rowsWith(list, ", MD").isNotEmpty() }
         // Laying out the whole first page reaches its end, which loads the second page.
         waitFor("the second page") { rowsWith(list, "Clark").isNotEmpty() }
         // Counting rows whose text ends in an MD, NP or PA credential gives 18, which matches
         // Doctors (18) only once both pages are laid out.
-        assertEquals(18, rows(list).count { row -> texts(row).any { it.matches(Regex(".+, (MD|NP|PA)")) } })
+        assertEquals(18, doctorCount())
 
         rows(list).first { it.findViewById<TabLayout>(R.id.findCareTabLayout) != null }
             .findViewById<TabLayout>(R.id.findCareTabLayout).getTabAt(1)!!.select()
         waitFor("location cards") { rowsWith(list, "Millard Urgent Care").isNotEmpty() }
+    }
+
+    @Test
+    fun submittingATypedQueryKeepsTheResults() {
+        openSearch()
+        type("care")
+        waitFor("all results before submitting") { tabTitles() == careTabs && doctorCount() == 18 }
+        // The text stays the same, so the search bar reports only the submission.
+        type("care", submit = true)
+        waitFor("all results after submitting") { tabTitles() == careTabs && doctorCount() == 18 }
+    }
+
+    @Test
+    fun submittingAtOnceLoadsTheResultsOnce() {
+        openSearch()
+        // The text change and the submission arrive together.
+        type("care", submit = true)
+        waitFor("all results") { tabTitles() == careTabs && doctorCount() == 18 }
+        // A second load that arrives late would repeat the doctors.
+        advance(600)
+        assertEquals(18, doctorCount())
     }
 
     @Test
@@ -69,7 +101,19 @@
         assertTrue(rowsWith(list, activity.getString(R.string.did)).isNotEmpty())
         type("zebra")
         // The no-results row repeats the query, and the doctors title reads 0.
-        waitFor("the no-results row") { rowsWith(list, "zebra").isNotEmpty() && tabTitles().firstOrNull() == "Doctors (0)" }
+        waitFor("the no-results row") { noResultsFor("zebra") }
+    }
+
+    @Test
+    fun appliesTheInputRulesToSubmittedQueries() {
+        openSearch()
+        // The latest toast is still the message of the broken rule after the submission.
+        type("heart!", submit = true)
+        assertEquals(activity.getString(R.string.validationspecial), ShadowToast.getTextOfLatestToast())
+        type("a".repeat(101), submit = true)
+        assertEquals(activity.getString(R.string.validation100), ShadowToast.getTextOfLatestToast())
+        type("zebra", submit = true)
+        waitFor("the no-results row") { noResultsFor("zebra") }
     }
 
     @Test
